The duration meter only reports the total across all start/pause cycles. Analytics code that uses it, such as a detail screen that pauses and resumes the meter as it goes to the background and back, cannot tell how many separate visible stretches made up that total. It also cannot tell how long the stretch currently running has lasted. Both values are needed to distinguish one long view from many short returns. The meter should report both alongside the total. Existing totals, second-based reporting and restart behaviour must stay exactly as they are.

The meter keeps two pieces of timing state: `accumulatedMs`, the sum of finished segments, and `startedAt`, the elapsedRealtime of the running segment, or -1 when paused. `getElapsedMs` adds the running segment to the accumulated sum, and drops it when it is zero or negative. `pause` folds the segment into `accumulatedMs` and clears `startedAt`. `start` begins a segment only when none is running. `restart` wipes the sum and begins a new segment whether or not one was running. Nothing records how many segments there were, and the running segment's own length is computed inside `getElapsedMs` and then lost in the sum.

That matters for the detail screen. It calls `restart` on entry, `pause` and `start` around lifecycle changes, and reports `getElapsedSeconds` on exit. A 60-second total could be one uninterrupted view or twelve five-second returns, and the meter cannot say which. The cycle structure is already in the state transitions, so the meter is the natural place to count it. Counting in every caller would duplicate the "only when actually paused" logic that `start` already guards.

I want two read-only accessors. `getSegmentCount` returns how many segments have begun since construction or the last restart, including the running one. `getCurrentSegmentMs` returns the running segment's length, or 0 when paused. Both are synchronized like `getElapsedMs` and `isRunning`, so a reading never sees a half-updated pair of fields.

For the count, the increment belongs inside the `startedAt == -1` branch of `start`. That way a redundant second `start` does not inflate it, which matches the existing comment that a second start keeps the original segment start. `restart` sets the count to 1 rather than incrementing it, because it clears the accumulated history and always leaves exactly one segment running. That holds even when it is called on a meter that is already running. `pause` does not touch the count, because ending a segment does not begin a new one, and repeated pauses are already no-ops. The count is an int. Overflowing it would take billions of resume cycles, which is not a realistic concern here.

For the current segment, I move the computation that lives inline in `getElapsedMs` into `getCurrentSegmentMs`, including the rule that a zero or negative difference counts as nothing. `getElapsedMs` then becomes `accumulatedMs + getCurrentSegmentMs()`. This gives the same result in every case: when paused the helper returns 0, and when running it returns the positive difference or 0, exactly what the old branch added. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. I leave `pause` with its own copy of the computation. Rewiring it gains nothing functionally, and it has to clear `startedAt` in the same critical section anyway.

Here is an example. Start at 1000, pause at 4000, start at 10000, and query at 12000. Today `getElapsedMs` gives 3000 + 2000 = 5000, and that is all there is. With the new accessors `getElapsedMs` is still 5000, `getCurrentSegmentMs` is 2000 and `getSegmentCount` is 2. If `start` is called again at 11000 before the query, nothing changes, and the values stay 5000, 2000 and 2. A `restart` at 12000 then gives elapsed 0 immediately, current segment 0 and count 1. A freshly constructed meter reports 0, 0 and 0. A meter paused after two segments reports a current segment of 0 and a count of 2.

I update the comment on `restart` to say that it counts as the first segment, and I document the new field so it is clear when it moves. `toString` stays as it is, because its text is not part of this request. The `started` flag also keeps its current meaning.

Tests should pin down several things. A double `start` increments the count only once. Pause followed by start increments it. `restart` resets the count to 1 from any state. `getCurrentSegmentMs` is 0 when paused. `getElapsedMs` equals the accumulated segments plus the current segment at every step of a start/pause/start sequence. The last check should use a controllable clock so the values above can be asserted exactly.

@@ -25,19 +25,38 @@
     private boolean started = false;
 
     /*
+     * Number of segments begun since construction or the last restart.
+     * A segment begins when start() moves the meter from paused to running.
+     */
+    private int segmentCount = 0;
+
+    /*
      * Returns total elapsed time in milliseconds.
      * If currently running, includes the current segment time.
      */
     public synchronized long getElapsedMs() {
-        long total = accumulatedMs;
-        if (startedAt != -1) {
-            long current = SystemClock.elapsedRealtime() - startedAt;
-            // Zero or negative segments add nothing.
-            if (current > 0) {
-                total += current;
-            }
+        return accumulatedMs + getCurrentSegmentMs();
+    }
+
+    /*
+     * Returns the length of the running segment in milliseconds,
+     * or 0 when paused.
+     */
+    public synchronized long getCurrentSegmentMs() {
+        if (startedAt == -1) {
+            return 0;
         }
-        return total;
+        long current = SystemClock.elapsedRealtime() - startedAt;
+        // Zero or negative segments count as nothing.
+        return current > 0 ? current : 0;
+    }
+
+    /*
+     * Returns how many segments have begun since construction or the
+     * last restart, including the running one.
+     */
+    public synchronized int getSegmentCount() {
+        return segmentCount;
     }
 
     /*
@@ -73,9 +92,10 @@
      * Starts or resumes the timer (no-op if already running).
      */
     public synchronized void start() {
-        // A second start keeps the original segment start.
+        // A second start keeps the original segment start and count.
         if (startedAt == -1) {
             startedAt = SystemClock.elapsedRealtime();
+            segmentCount++;
         }
         started = true;
     }
@@ -86,7 +106,9 @@
     public synchronized void restart() {
         accumulatedMs = 0;
         // Drops the current segment and runs from zero, even when paused.
+        // The new segment counts as the first one.
         startedAt = SystemClock.elapsedRealtime();
+        segmentCount = 1;
         started = true;
     }
 
